Fetching the track points of a user always returns every point on all of that user's tracks, even when a caller only needs the most recent few. Let a caller optionally give a maximum, so that only that many of the newest points come back, and zero gives none. Callers that give no maximum must keep getting all points. Long track histories make the full read wasteful.

Kind 2 prepares a fixed query on tb_track_point that matches points through their track's uid and orders them by id descending. The only value bound is userId, at position 1. The newest points therefore come first, but nothing says how many are wanted, and the constructor accepts only userId and kind. A caller who needs the latest point has to receive the full history and throw most of it away.

The ordering already makes a limit meaningful: cutting the result after n rows leaves exactly the n highest ids. I want the database to do the cutting, because stopping early in Java would still require a way to pass the number in, and the query would not say what is really wanted. A separate kind for the bounded query would repeat the same SQL and also need somewhere to hold a second number, since userId is already taken by the uid. So the number becomes a third final field, set through a three-argument constructor, and a negative value means no limit.

The two-argument constructor stays and passes -1 on. The callers I know of use that form with kinds 0, 4, 6 and 12, so they compile as before and never reach this query. For kind 2 without a limit I prefer to keep the SQL text exactly as it is and append the LIMIT clause only when the value is zero or more. Always binding -1 would probably work too, since SQLite treats a negative limit as unbounded, but then the unlimited path would depend on that rule for no gain. The same condition has to guard the second bind, otherwise the statement would get a value for a placeholder it does not have.

Take uid 7 owning points with ids 1 to 5. Today new QueryTask(7, 2) selects 5, 4, 3, 2, 1, and it still does afterwards. With a limit of 2, the query ends in LIMIT ?, 7 goes to position 1 and 2 to position 2, and the selected rows are 5 and 4. A limit of 0 selects no rows, and a limit of 50 selects all five. The limit covers the user's points as a whole, not each track separately, because the clause applies to the complete ordered result.

The other kinds ignore the new value, and its comment should say so. The class comment speaks of both fields and the file's opening comment of a single stored argument, so each needs adjusting. A test should pin down the order and count for a limit below the number of points, the zero case, a limit above the number of points, and the two-argument form returning everything. It is also worth spreading the points over two tracks of the same uid, to fix the meaning of the limit as one total.

@@ -1,6 +1,7 @@
 /*
  * Bundles many small callbacks into one class: kind picks a branch of invoke, and the single
- * stored long is that branch's argument. Database branches prepare a statement on the given
+ * stored long is that branch's argument; the track point branch also honours an optional limit.
+ * Database branches prepare a statement on the given
  * BaseRequest, bind the long, read every row into entities and close the statement in finally. The
  * other branches build view models, draw a handle, set a semantics property or resume a
  * continuation. The whole switch sits in a try block whose catch rethrows any Throwable unchanged,
@@ -49,10 +50,12 @@
 import java.util.LinkedHashSet;
 
 /**
- * Both fields are final and set once in the constructor, so an instance always runs the same
- * branch with the same long.
+ * All fields are final and set once in the constructor, so an instance always runs the same
+ * branch with the same long and the same limit.
  */
 public final class QueryTask implements app.functions.Callback {
+   // Stands for "return every row" in limit.
+   private static final int NO_LIMIT = -1;
    // Selects which branch of invoke runs.
    public final int kind;
    /**
@@ -60,14 +63,27 @@
     * value, a position or a view-model argument.
     */
    public final long userId;
-
    /**
-    * The parameters come as userId then kind, the reverse of the field order.
+    * The most track points kind 2 returns, counted over all tracks of the uid. A negative value
+    * means no limit. Every other kind ignores it.
+    */
+   public final int limit;
+
+   /**
+    * The parameters come as userId then kind, the reverse of the field order. No limit applies.
     */
    public QueryTask(long userId, int kind) {
+      this(userId, kind, NO_LIMIT);
+   }
+
+   /**
+    * Also takes the limit for kind 2; 0 gives an empty list.
+    */
+   public QueryTask(long userId, int kind, int limit) {
       this.kind = kind;
       // super();
       this.userId = userId;
+      this.limit = limit;
    }
 
    @Override
@@ -158,11 +174,22 @@
                Intrinsics.checkNotNullParameter(connection, "_connection");
                // Selects points whose uuid belongs to some track owned by the bound uid, newest id
                // first.
-               Statement statement = connection.prepare("SELECT * FROM tb_track_point tp WHERE EXISTS(SELECT 1 FROM tb_track t WHERE t.uid == ? AND t.uuid == tp.uuid) ORDER BY id DESC");
+               String sql = "SELECT * FROM tb_track_point tp WHERE EXISTS(SELECT 1 FROM tb_track t WHERE t.uid == ? AND t.uuid == tp.uuid) ORDER BY id DESC";
+               // The clause is appended only when a limit is set, so the unlimited query has a
+               // single placeholder.
+               if(this.limit >= 0) {
+                  sql = sql + " LIMIT ?";
+               }
+
+               Statement statement = connection.prepare(sql);
                ArrayList points;
 
                try {
                   statement.bindLong(1, this.userId);
+                  if(this.limit >= 0) {
+                     statement.bindLong(2, this.limit);
+                  }
+
                   int idIndex = CommonUtils.getColumnIndexOrThrow(statement, "id");
                   int latIndex = CommonUtils.getColumnIndexOrThrow(statement, "lat");
                   int lngIndex = CommonUtils.getColumnIndexOrThrow(statement, "lng");
